The agreement screen forgets where the reader was. Rotating the device, or any other configuration change that recreates the fragment, reloads the agreement from the raw resource and puts the reader back at the top of a long document. The screen should come back at about the same point in the text, even though the new orientation wraps the text differently. Links inside the agreement must keep opening in another app as they do now, so that the agreement itself is never replaced by a web page.

Today `onViewCreated` does all the work. It reads `R.raw.agreement`, swaps in the app name and, when needed, the dark stylesheet, forces software rendering, and calls `loadDataWithBaseURL`. `onCreateView` inflates a fresh binding every time, and nothing is written to or read from a `Bundle`. After a recreation the WebView is a new instance that has just loaded the HTML again, so its scroll position is 0. Nothing in the fragment records the old position, so it cannot be restored.

The obvious first idea is to save `getScrollY()` and scroll back to it. That value is in device pixels of the old layout. A rotation changes the width, the agreement rewraps, and the page height changes with it, so the same pixel offset lands somewhere else in the text. A position saved as a fraction of the page height survives the reflow much better. I measure the height as `getContentHeight()`, which is in CSS pixels, multiplied by the display density. That matches the scroll coordinates for a page at its default scale, and the agreement is never zoomed. A small helper on the WebView does this, and both saving and restoring use it.

Restoring has a timing problem. When `onViewCreated` returns, the page has only been handed to the WebView and has no height yet. So the saved fraction goes into a field, `pendingScrollFraction`, and is applied when the page has finished loading. The only reliable hook for that is `WebViewClient.onPageFinished`. Even there the layout may not be final, so the scroll itself is posted to the view. That runs it after the pending layout pass. The field is reset to a negative value once it has been used, so a later `onPageFinished` does not move the reader again. A negative value means "nothing to restore", which is also the default passed to `getFloat` when reading the bundle.

Setting a `WebViewClient` changes more than the page-finished hook. Right now no client is set at all. In that case the WebView probably hands tapped links to the system with a view intent, so links in the agreement leave the app. A client whose `shouldOverrideUrlLoading` is not overridden would instead load every link inside this small WebView and replace the agreement. To keep today's behaviour, the client sends the URL out with an `ACTION_VIEW` intent and returns true. If no app handles the URL, it catches `ActivityNotFoundException` and returns false, so the WebView loads the URL itself. As far as I can tell, that is also what the clientless default does. I override only the `String` overload. On newer platforms the request-based overload delegates to it by default, so one method covers every API level without an extra version check.

Saving happens in `onSaveInstanceState`. One edge case matters: the state can be saved again before the restored page has finished loading. This happens with a quick double rotation, or when the fragment is saved while it sits in the background right after recreation. At that point the WebView reports no height and a scroll of 0. Measuring it would throw the real position away. So when a restore is still pending, I save the pending fraction unchanged. Only when nothing is pending do I measure the live WebView. If the page has no height yet, the saved fraction is -1, which again means "nothing to restore". The binding is checked for null before use because the state could in principle be saved before any view was created.

The comment on `binding` currently says the binding is read in `onViewCreated`. It is now also read when state is saved, so the comment has to say so. The bundle key lives in a private constant. Nothing outside the fragment reads this state. The settings screen opens the fragment with `builder.setContent(AgreementFragment.class, new Bundle())`, and that is unaffected: a first open has no saved state, so it starts at the top exactly as now.

An example: a reader in portrait is at scrollY 2000, and the page is 1250 CSS pixels high at density 2. The height in device pixels is 2500 and the saved fraction is 0.8. Today the rotated fragment shows scrollY 0. With the new code, if the landscape layout makes the page 800 CSS pixels high, the height is 1600 and the restore scrolls to `Math.round(0.8 * 1600)`, which is 1280. That is the same point in the text, not the same pixel offset. A second example: the reader never scrolled, so the fraction is 0 and the restore scrolls to 0, the same as today.

Everything else in `onViewCreated` stays as it is: the placeholder replacement, the stylesheet swap, the software-layer call with its swallowed exception, and the base URL and arguments passed to `loadDataWithBaseURL`. The client is installed just before the load call, so `onPageFinished` is sure to see this load. The menu action callbacks are left alone.

A test should rotate mid-document and check that the visible text is close to where it was. It should rotate twice in quick succession and check that the position is not reset to the top. It should open the screen fresh and check that it starts at the top. It should also tap an external link and check that an outside app is asked to open it while the agreement stays loaded.

@@ -5,11 +5,16 @@
  */
 package com.peltemex.callrecorder.ui.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,10 +30,19 @@
 
 public class AgreementFragment extends Fragment implements MenuActionCallback {
     /**
-     * Created in onCreateView and read in onViewCreated, so the view must exist before the page is
-     * loaded.
+     * Created in onCreateView and read in onViewCreated and onSaveInstanceState, so the view must
+     * exist before the page is loaded.
      */
     AbstractWebCheckBinding binding;
+
+    /** Bundle key for the reading position, kept as a fraction of the page height. */
+    private static final String STATE_SCROLL_FRACTION = "agreement_scroll_fraction";
+
+    /**
+     * Reading position waiting to be applied once the page has finished loading, or a negative
+     * value when there is none.
+     */
+    float pendingScrollFraction = -1f;
 
 
     @Nullable
@@ -41,6 +55,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingScrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, -1f);
+        }
 
         // With the assets folder as base URL, relative references in the HTML, such as the
         // stylesheet name, resolve to bundled assets.
@@ -60,11 +77,62 @@
             binding.webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         } catch (Exception e) {
         }
+        // Restores the reading position once the page is ready and keeps links opening elsewhere.
+        binding.webView.setWebViewClient(new AgreementWebViewClient());
         // Loads the edited string as HTML against the asset base, passing null for encoding and
         // history URL.
         binding.webView.loadDataWithBaseURL(baseUrl,
                 data, "text/html", null, null);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that has not run yet is kept as is; the new page has no height to measure.
+        float fraction = pendingScrollFraction;
+        if (fraction < 0 && binding != null) {
+            float height = pageHeight(binding.webView);
+            fraction = height > 0 ? binding.webView.getScrollY() / height : -1f;
+        }
+        outState.putFloat(STATE_SCROLL_FRACTION, fraction);
+    }
+
+    /** Height of the loaded page in the same pixels as the WebView scroll position. */
+    static float pageHeight(WebView webView) {
+        return webView.getContentHeight() * webView.getResources().getDisplayMetrics().density;
+    }
+
+    class AgreementWebViewClient extends WebViewClient {
+        @Override
+        public void onPageFinished(final WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (pendingScrollFraction < 0) {
+                return;
+            }
+            final float fraction = pendingScrollFraction;
+            pendingScrollFraction = -1f;
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    view.scrollTo(0, Math.round(fraction * pageHeight(view)));
+                }
+            });
+        }
+
+        // Links leave the app as they do without a client; the WebView loads them only when no
+        // other app can.
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            try {
+                view.getContext().startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                return false;
+            }
+        }
     }
 
     @Override
